The frame handoff between the logo's builder thread and its drawing code is fragile. update only waits while index is exactly equal to the number of built frames. After last() jumps ahead, it therefore draws a frame that does not exist yet. If the builder never runs or dies partway, update polls forever. An interrupt makes it draw and skip past a missing frame. print can also show an unbuilt frame. The builder and the drawer should hand frames over reliably. update should wait only as long as a frame can still arrive, and print should always show a frame that exists.

Today the builder thread and the drawing side share two volatile ints. run fills images[i] for i from 1 to AnimationLength-1 and bumps last after each one. update spins in Thread.sleep(10) steps while index == last, then draws images[index] and advances. The design assumes index only ever moves one step ahead of the frames already built. That holds when update is the only thing that moves index, but last() breaks it.

The exact-equality test is the real fault. Say last() has just set index to 6 and the builder has finished two frames, so last is 3. index == last is false, so update does not wait at all. It draws images[6], which is still null, and then sets index to 7. The logo never shows its final frame, and whether drawImage with a null image is harmless or throws depends on the Graphics implementation. The test that follows last() with update expects index to end at AnimationLength, and today's update sets index to AnimationLength whether or not frame 6 was built. Frames are built strictly in order, so the right condition is index >= last. Any index at or past last names a frame that is missing.

The second weakness is that the wait has no way to end except by the frame arriving. If update runs before start(), or start() ran but run threw partway (createImage returning null on a component that is not displayable, say), last stops moving. update then sleeps in 10 ms steps for good, on whatever thread paints the banner. The interrupt branch is no escape either. It prints, breaks, and then draws the missing frame and advances index past it anyway.

print has the same blind spot. With index < AnimationLength it draws images[index] without asking whether that frame exists, so after last() it repaints a null slot until the builder catches up.

I want to replace the polling with a proper monitor handoff on the Logo itself. The builder raises last and calls notifyAll inside a synchronized block after each frame. update checks and waits under the same lock. That removes the 10 ms latency and the spinning. It also gives the waiter a second condition to watch: whether a builder is still running at all. Engine already records that, since run clears it at the end, but today that write is a bare field store that races with start()'s Engine == null test. So start() becomes synchronized, and Engine is cleared under the lock followed by notifyAll. I keep volatile on the fields because print and the index bookkeeping still read them without the lock.

The code suggests a simpler fix: change == to >= and keep sleeping. That corrects the last() case but keeps both the busy wait and the hang when no builder is alive. Another option is to poll Engine.isAlive() inside the sleep loop. That works, but it still polls, and it leans on a field that is written outside any lock. The monitor version answers both questions, whether the frame exists and whether it can still come, in one place.

To make sure a dead builder cannot leave a waiter stuck, I split run into a thin wrapper and a private build method. run calls build inside try/finally, and the finally block clears Engine and notifies, so even an exception in createImage or Parallelogram.fill wakes update. build keeps the existing loop and switch of fractional positions untouched. The one difference is that it starts at last instead of 1. A second builder started after a failure then resumes at the first missing frame. Starting at 1 would redraw existing frames, and each would bump last again, so last would overshoot AnimationLength.

update then works like this. Under the lock, if the frame at index is missing it calls start(), which does nothing when a builder is already running or every frame exists, and it waits while the frame is missing and Engine is non-null. If it wakes and the frame is still missing, the builder has stopped short. update then draws nothing and leaves index alone, so a later update retries by starting a fresh builder. An interrupt now restores the thread's interrupt flag and returns without drawing or advancing, and it keeps the "Interrupted!" message. This is a change a caller can notice: index no longer moves past a frame that was never shown. start() is called while holding the lock, and that is safe. It is reentrant on the same monitor, and the new thread only needs the lock for its short synchronized blocks, which it can take while update is in wait().

print becomes a single clamp. It draws images[min(min(index, AnimationLength-1), last-1)]. With everything built, last is 7, so this matches today exactly: images[index] below AnimationLength and images[6] at or past it. Before the build finishes, it shows the newest frame that exists instead of an empty slot. last starts at 1 in the constructor and only grows, and frame 0 is filled there, so the index is never negative and always names a built image. Each images[i] is assigned before the volatile write of last, so a reader that sees the new last also sees the image.

Two examples. First: last() sets index to 6 while last is 3. Today update draws null and leaves index at 7. With the new lines, update finds 6 >= 3 with a live builder and waits through four notifications until last is 7. It then draws the real final frame and leaves index at 7, which is what the test asserts. Second: no builder has ever been started and index is 1. Today update sleeps forever. With the new lines it starts the builder, wakes once frame 1 is built, draws it, and moves index to 2. If that builder throws before building frame 1, the finally block wakes update, which returns with index still 1.

Some comments go stale and need mending. The header paragraph describes update and print and has to mention the start-if-idle behaviour, giving up when the builder stops short, and print's fallback. The field comment about last being polled no longer fits. The "Sleeps in 10 ms steps" comment goes away with the sleep. reset, last(), length() and the constructor stay as they are, so the index values the banner and its tests depend on are unchanged whenever the frames do get built.

A test should pin down a few things: last() followed by update ends with index equal to AnimationLength, and the frame drawn is a built one. update without a prior start() eventually draws frame 1 instead of blocking. An interrupted update leaves index where it was, and the thread's interrupt flag is still set. print before the build finishes never draws a null image.

@@ -2,8 +2,10 @@
  * Builds a seven-frame logo animation on its own thread and draws it one frame per update. Frame 0
  * is a plain colour fill; each later frame copies the previous one and fills a Parallelogram on
  * top, and last counts the frames ready so far. update waits until the frame at index exists,
- * draws it and moves on, while print redraws the current frame without advancing; reset and last
- * move index to the start or the end.
+ * starting the builder if none is running, draws it and moves on; it draws nothing and keeps index
+ * when the builder stops short of that frame or the wait is interrupted. print redraws the current
+ * frame, or the newest built one while that is not ready, without advancing; reset and last move
+ * index to the start or the end.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,7 +20,7 @@
 
 class Logo implements Runnable{
  Image[] images;
- volatile int last, index; // last is polled by update while run counts it
+ volatile int last, index; // last is raised under the Logo's lock and announced with notifyAll
  int offsetX;
  int offsetY;
  static final int   AnimationLength = 7;    
@@ -41,7 +43,7 @@
        last = 1;
        }
 
-public void start() {
+public synchronized void start() {
      // No thread is started once every frame is built or while one is still running.
      if((last < AnimationLength) && (Engine==null)) {
           Engine = new Thread(this);
@@ -53,9 +55,24 @@
      }
 
  public void run(){
+    try {
+         build();
+         }
+    finally {
+         // Cleared under the lock and announced, so a waiting update never waits on a dead builder.
+         synchronized (this) {
+              Engine = null;
+              notifyAll();
+              }
+         }
+  }
+
+ // Builds the frames still missing, from last onwards, so a builder restarted after a failure
+ // resumes where the previous one stopped instead of redrawing frames that already exist.
+ private void build(){
     int i, x, y;
     Parallelogram part = new Parallelogram(width, height);
-    for(i=1;i<AnimationLength;i++){
+    for(i=last;i<AnimationLength;i++){
       images[i] = Observer.createImage(width,height);
       Graphics g = images[i].getGraphics();
       switch(i){
@@ -71,9 +88,11 @@
          }
       g.drawImage(images[i-1],0,0,width,height,Observer);
       part.fill(g, x, y);
-      last++;
+      synchronized (this) {
+           last++;
+           notifyAll();
+           }
       }
-      Engine = null;
   }
 
 public int length(){
@@ -88,18 +107,27 @@
      
 public void update(Graphics g) {
     if (index < AnimationLength) {
-           // Sleeps in 10 ms steps while the frame to draw has not been built yet.
-           while (index == last)
-                   try {Thread.sleep(10);} catch (InterruptedException e){System.out.println("Interrupted!");break;};
+           synchronized (this) {
+                // Waits for the builder while the frame to draw has not been built yet, starting
+                // it if none is running; frames are built in order, so any index >= last is missing.
+                if (index >= last) start();
+                while ((index >= last) && (Engine != null))
+                        try {wait();} catch (InterruptedException e){
+                             System.out.println("Interrupted!");
+                             Thread.currentThread().interrupt();
+                             return;
+                             }
+                // The builder stopped short of this frame: draw nothing and keep index for a retry.
+                if (index >= last) return;
+                }
            g.drawImage(images[index],offsetX,offsetY,Observer);
            index++;
            }
       }
 
  public void print(Graphics g) {
-	if (index < AnimationLength) {
-           g.drawImage(images[index],offsetX,offsetY,Observer);
-           }
-     else  g.drawImage(images[AnimationLength-1],offsetX,offsetY,Observer);
+	// Draws the frame at index, or the newest frame built so far when that one is not ready yet.
+	int frame = Math.min(Math.min(index, AnimationLength-1), last-1);
+	g.drawImage(images[frame],offsetX,offsetY,Observer);
        }
  }
